The language picker always starts out with a tick set from the device locale. A player on a Spanish-locale phone who has switched the game to English reopens the picker and sees Spanish ticked. Pressing OK then quietly switches them back.

Callers also have no way to find out which language is currently ticked, except by waiting for OK.

Screens should be able to set the ticked language before showing the modal, for example to the saved preference, and read the current choice at any time. Setting it from code should not play the tap sound. Any value other than English should mean Spanish, as it does today.

The modal's state is one string, mLanguageSelected, plus two images whose drawables have to agree with it. The constructor seeds that string from Locale.getDefault().getLanguage(). An if/else then turns anything that is not "en" into "es" and gives each image the matching on/off texture. After that, only the two ClickListeners touch the state. Each listener sets the string, plays the click and swaps both drawables.

Nothing outside the class can set the state or read it. The only way out is the value handed to positiveCallback when OK is tapped.

The program has at least two places that use this modal. The menu screen builds a fresh LanguageModal, sets positiveCallback and shows it. The profile screen keeps one in a field and also sets positiveCallback. Every new instance re-seeds from the device locale. So whatever language the player chose earlier, and the game presumably stored, cannot be reflected in the ticks.

A player on a device whose language is "fr" always sees Spanish ticked, even after choosing English. Tapping OK without thinking reports "es". That undoes their earlier choice. This is a real gap in what the modal itself offers, and it cannot be fixed from the callers without reaching into private fields.

The fix I want is a pair of public methods. One sets the ticked language and the other returns it. To keep them honest, I also want every change of state to go through one private place. Today the "field plus two drawables" update is written out three times: once in the constructor and once in each listener. A fourth copy inside a setter would be one more spot where the string and the pictures could drift apart.

So I introduce a private selectLanguage(String). It applies exactly the rule the constructor uses now: "en" selects English, and every other value selects Spanish. It then sets both drawables. The constructor, both listeners and the public setter all call it.

For that to work, the two TextureRegions must outlive the constructor. They are locals today, captured by the anonymous listeners. I promote them to fields mCheckOn and mCheckOff. They are still looked up once with findRegion, and each toggle still wraps them in a new TextureRegionDrawable, as the existing comment says. The two Images are still created from the off texture first. That sets their size, and the later setDrawable calls do not change it, so the checkbox layout stays exactly as it is.

I keep the private helper separate from the public setter on purpose. The constructor needs to apply the seed. If it called a public, overridable method, a subclass could see a half-built object. Calling a private method avoids that.

The setter also must not play the click. Tools.playGenericClick() stays in the two listeners and runs just before they call selectLanguage. A screen that pre-selects the saved language while building its UI therefore makes no sound. The order of the click and the state change inside a listener does not matter to anyone: both happen synchronously in the same clicked call.

I also considered adding a constructor parameter for the initial language. That would break every existing `new LanguageModal(mStage)` call, or it would need a second constructor. It would also not cover the profile screen's case: it keeps one long-lived modal and may want to re-sync it before each show. A setter covers both cases, and existing callers keep working unchanged, still seeded from the locale.

Another option was to make the language labels tappable as well. That is a different usability issue and does not address the wrong tick, so I leave the labels alone.

On values and edge cases, the comparison is "en".equals(pLanguage), so null is safe and lands on Spanish, as does "fr". The check is case-sensitive, so "EN" also lands on Spanish. That matches the constructor today, since Locale.getLanguage() normally returns lowercase codes, so I keep it rather than inventing a looser rule.

Two examples show the difference. On a device whose language is "fr", the present code gives mLanguageSelected "es" with the Spanish image on, and there is no way to change that except by tapping. With the new code, a caller that runs setSelectedLanguage("en") before show() gets "en" from getSelectedLanguage(). The English image shows the on texture and the Spanish one the off texture, and OK passes "en" to positiveCallback. If the same caller instead passes "es" or null, the result is "es" with Spanish ticked, the same as the locale seed.

The setter works whether or not the modal is visible. It does not touch mIsShowing or the group's visibility.

Several comments become false or incomplete, so they need mending. The comment on mLanguageSelected says the constructor and the listeners are what set it. It should now say that all changes go through the one helper, which still guarantees the "en"/"es" invariant. The comment above the seed in the constructor should mention that callers can override it. The doc on show() says reopening shows the last choice. That is still true, but the last choice can now also come from the setter, so I say so.

The new fields get a short comment in place of the old local-variable comment. The helper gets one explaining why it exists.

Nothing a caller sees today changes. The constructor signature, positiveCallback and negativeCallback, show, close, isShowing, dispose and toFront all stay as they are. OK still reports only "en" or "es", and Cancel behaves exactly as before. The existing test that builds a modal, assigns chosen::add and calls show() compiles and behaves identically. The imports already cover TextureRegion, TextureRegionDrawable and Locale, so no new import is needed.

A test should pin down several things. After setSelectedLanguage("en"), getSelectedLanguage() returns "en", and triggering OK adds "en" to the collected list. After setSelectedLanguage("fr") and after setSelectedLanguage(null), the getter returns "es". The two images should carry drawables whose regions are the on and off textures in the expected positions after each call. Tapping a checkbox after a programmatic set should still flip both state and images. Finally, a freshly built modal with no setter call should still report the locale-derived value.

@@ -45,16 +45,23 @@
     private Label mLabelBody;
 
     /**
-     * After construction it only ever holds "en" or "es": the constructor turns any other locale
-     * into "es", and each listener sets one of the two.
+     * After construction it only ever holds "en" or "es": every change (the locale seed, the
+     * listeners and setSelectedLanguage) goes through selectLanguage, which turns anything other
+     * than "en" into "es".
      */
     private String mLanguageSelected;
     /**
-     * Plain images, not checkbox widgets; the listeners keep exactly one of them showing the "on"
-     * texture by swapping both drawables together.
+     * Plain images, not checkbox widgets; selectLanguage keeps exactly one of them showing the
+     * "on" texture by swapping both drawables together.
      */
     private Image mCheckboxLangEn;
     private Image mCheckboxLangEs;
+    /**
+     * Checkbox textures, loaded once in the constructor and reused; every toggle wraps them in new
+     * drawables.
+     */
+    private TextureRegion mCheckOn;
+    private TextureRegion mCheckOff;
 
     private boolean mIsShowing;
 
@@ -178,26 +185,14 @@
         // Spanish sits below English by the label's height plus 75.
         labelLanguageEs.setPosition(labelLanguageEn.getX(), labelLanguageEn.getY() - labelLanguageEn.getHeight() - Tools.getScreenPixels(75));
 
+        mCheckOn = AssetsHandler.getInstance().findRegion("checkbox_on");
+        mCheckOff = AssetsHandler.getInstance().findRegion("checkbox_off");
+        mCheckboxLangEn = new Image(mCheckOff);
+        mCheckboxLangEs = new Image(mCheckOff);
+
         // Any device language other than "en" shows Spanish checked, and OK then reports "es".
-        mLanguageSelected = Locale.getDefault().getLanguage();
-        // Both regions are loaded once and reused; every toggle wraps them in new drawables.
-        TextureRegion checkOn = AssetsHandler.getInstance().findRegion("checkbox_on");
-        TextureRegion checkOff = AssetsHandler.getInstance().findRegion("checkbox_off");
-        mCheckboxLangEn = new Image(checkOff);
-        mCheckboxLangEs = new Image(checkOff);
-
-        if ("en".equals(mLanguageSelected)) {
-
-            mCheckboxLangEn.setDrawable(new TextureRegionDrawable(checkOn));
-            mCheckboxLangEs.setDrawable(new TextureRegionDrawable(checkOff));
-
-        } else {
-
-            mLanguageSelected = "es";
-            mCheckboxLangEn.setDrawable(new TextureRegionDrawable(checkOff));
-            mCheckboxLangEs.setDrawable(new TextureRegionDrawable(checkOn));
-
-        }
+        // Callers can replace this seed with setSelectedLanguage, e.g. with a saved preference.
+        selectLanguage(Locale.getDefault().getLanguage());
 
         // Each checkbox sits to the left of the English label's x, separated by its own width plus
         // 60; the Spanish one is one checkbox height plus 50 lower.
@@ -207,10 +202,8 @@
         ClickListener langEnListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mLanguageSelected = "en";
                 Tools.playGenericClick();
-                mCheckboxLangEn.setDrawable(new TextureRegionDrawable(checkOn));
-                mCheckboxLangEs.setDrawable(new TextureRegionDrawable(checkOff));
+                selectLanguage("en");
             }
         };
 
@@ -220,10 +213,8 @@
         ClickListener langEsListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mLanguageSelected = "es";
                 Tools.playGenericClick();
-                mCheckboxLangEn.setDrawable(new TextureRegionDrawable(checkOff));
-                mCheckboxLangEs.setDrawable(new TextureRegionDrawable(checkOn));
+                selectLanguage("es");
             }
         };
 
@@ -250,7 +241,8 @@
     }
 
     /**
-     * Does not reset mLanguageSelected, so reopening shows the last choice.
+     * Does not reset mLanguageSelected, so reopening shows the last choice, or the one passed to
+     * setSelectedLanguage since.
      */
     public void show() {
 
@@ -269,6 +261,23 @@
         return mIsShowing;
     }
 
+    /**
+     * Checks the given language as if its checkbox had been tapped, but without the click sound.
+     * "en" selects English; any other value, null included, selects Spanish, the same rule applied
+     * to the device locale at construction. Works whether or not the modal is showing.
+     */
+    public void setSelectedLanguage(String pLanguage) {
+
+        selectLanguage(pLanguage);
+    }
+
+    /**
+     * The language OK would report right now: "en" or "es".
+     */
+    public String getSelectedLanguage() {
+        return mLanguageSelected;
+    }
+
     public void dispose() {
     }
 
@@ -279,4 +288,24 @@
         mModalGroup.toFront();
     }
 
+    /**
+     * Single place that changes the choice, so the field and both checkbox images never disagree.
+     * Private so the constructor can call it safely.
+     */
+    private void selectLanguage(String pLanguage) {
+
+        if ("en".equals(pLanguage)) {
+
+            mLanguageSelected = "en";
+            mCheckboxLangEn.setDrawable(new TextureRegionDrawable(mCheckOn));
+            mCheckboxLangEs.setDrawable(new TextureRegionDrawable(mCheckOff));
+
+        } else {
+
+            mLanguageSelected = "es";
+            mCheckboxLangEn.setDrawable(new TextureRegionDrawable(mCheckOff));
+            mCheckboxLangEs.setDrawable(new TextureRegionDrawable(mCheckOn));
+        }
+    }
+
 }
